When a player tries to lay a second Namekian egg too soon, the action-bar message only says they must wait. It never says how long. The cooldown is five minutes, so players are left guessing and retrying blindly. The refusal should tell them how much time is left, in minutes and seconds, while other refusals and the success message stay as they are.

Today `create` reads the stored cooldown tick from the player's persistent data under `COOLDOWN` and compares it with the current game time. When `now < ready` it sends the fixed text "You must wait before creating another Namekian egg." and returns. The exact gap is already known at that point as `ready - now`, but it is thrown away. With a `COOLDOWN_TICKS` of 6000, a player may wait anywhere from a fraction of a second up to five full minutes. Nothing on screen tells them which.

The fix is to put the remaining wait into that same message. The count is in ticks, which mean nothing to a player, so I convert it to seconds at 20 ticks per second. I show it as minutes and seconds, since the largest possible value is five minutes. I put the conversion in a small private helper next to the other private helpers rather than inline in `create`. That keeps the guard chain in `create` as short as it is now and gives the formatting one obvious home. I could compute a bare number of seconds inline, but "270s" reads worse than "4m 30s" for a five-minute cooldown. The helper is cheap.

Rounding needs care. If I truncated, a request with 10 ticks left would show "0s" and still be refused, which looks like a bug. So partial seconds round up with `(ticks + 19) / 20`, and any refused request shows at least "1s". When the minutes are zero, only the seconds are shown. When the seconds are exactly zero after whole minutes, only the minutes are shown, so the full wait reads "5m" and not "5m 0s". The branch only runs when `now < ready`, so `ready - now` is always at least 1 and never negative. The helper never has to handle a negative input in practice.

Some worked values, using the comment's example of an egg made at tick 1000 that stores 7000. A request at tick 1600 today gets the generic message. Under the new lines, 5400 ticks remain, which is 270 seconds, and the message reads "You must wait 4m 30s before creating another Namekian egg." A request at tick 6990 has 10 ticks left. That rounds up to "1s" rather than "0s". A request in the same tick as the egg, at 1000, gives 6000 ticks, and the message reads "5m". At tick 7000 or later the branch is skipped exactly as before, because the comparison itself is not touched.

Nothing else moves. The race check, the room check, egg placement, the success text and the stored `COOLDOWN` value keep their behaviour, so saved player data and the packet format are unaffected. A test for this should pin the helper's boundaries: 1 tick gives "1s", 20 gives "1s", 21 gives "2s", 1200 gives "1m", 5400 gives "4m 30s", and 6000 gives "5m". Ideally it should also check that the refusal text contains the formatted wait when the stored cooldown lies ahead of the current game time.

@@ -66,7 +66,9 @@
         // 7000, so requests before tick 7000 are refused.
         long ready = player.getPersistentData().m_128454_(COOLDOWN);
         if (now < ready) {
-            player.m_5661_(Component.m_237113_("You must wait before creating another Namekian egg."), true);
+            // Always at least one tick here, because the check above is strict.
+            long remaining = ready - now;
+            player.m_5661_(Component.m_237113_("You must wait " + formatWait(remaining) + " before creating another Namekian egg."), true);
             return;
         }
 
@@ -102,6 +104,18 @@
         }
     }
 
+    /**
+     * Turns a tick count into a short wait text such as "4m 30s", "5m" or "12s". Partial seconds
+     * round up, so a refused request never reads as "0s".
+     */
+    private static String formatWait(long ticks) {
+        long seconds = (ticks + 19L) / 20L;
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        if (minutes <= 0L) return rest + "s";
+        return rest == 0L ? minutes + "m" : minutes + "m " + rest + "s";
+    }
+
     public static boolean isNamekian(ServerPlayer player) {
         return player.getCapability(StatsCapability.INSTANCE)
                 .map(stats -> isNamekianRace(stats.getCharacter().getRaceName()))
